The management dashboard puts the word "today" in front of the refresh time, whatever that time is. Figures loaded last night and still on screen this morning are therefore presented as today's, in the same quiet grey as fresh ones, and the alerts heading says "today" too. A manager can act on old numbers without noticing. When the screen is drawn with data from an earlier day in Vientiane, it should stop calling it today's. When data is from an earlier day or at least thirty minutes old, highlight the time, show the age and offer a reload right there.

The performance section builds one line of text from the literal "ມື້ນີ້ · " and `timeStr`. `timeStr` is `refreshedAt` formatted as dd/MM HH:mm in Vientiane time, or the fallback "ຈາກເຊີບເວີ" when the value does not parse. Nothing compares that instant with the present moment. The word for today is a constant, and so is the grey 0xFF586474 it is drawn in, so the line makes a claim the code never checks.

This matters because of what follows the line. The KPI card comes straight after it, and the heading above the alerts is also fixed as "ຕ້ອງກວດມື້ນີ້", which says today a second time. Someone who opens the screen in the morning and still gets last night's result reads yesterday's takings as this morning's. The date in the line does contradict the label, but only for a reader who stops to compare small grey digits with the calendar.

A concrete case: `refreshedAt` is 2024-05-12T14:40:00Z and the screen is drawn at 2024-05-13T01:10:00Z. In Vientiane that is 21:40 on the 12th and 08:10 on the 13th. The present lines print "ມື້ນີ້ · 12/05 21:40" in grey. The new ones print "ຂໍ້ມູນວັນທີ · 12/05 21:40" in amber, then a second row reading "ຂໍ້ມູນເກົ່າ · 10 ຊົ່ວໂມງກ່ອນ", since 630 minutes come to ten whole hours, and the alerts heading becomes plain "ຕ້ອງກວດ".

There are really two questions here, and I want to keep them apart. One is whether the word today is true, which depends on the calendar day in the shop's time zone. The other is whether the data is too old to pass without comment, which depends on elapsed minutes. Ten in the morning against eleven is still today, yet it deserves a remark; ten to midnight against five past is only fifteen minutes, yet it is no longer today. So `isEarlierDay` answers the first, and `isStale` is true when either the day has changed or the age reaches the limit.

For the limit I take thirty minutes, held in a named constant so that it is easy to find and change. It is a judgement: short enough to catch a screen left open over a busy period, long enough that normal use does not turn amber. The comparison includes the limit itself. With data from 03:00Z, drawing at 03:29Z gives exactly the line and colour of today, while drawing at 03:30Z turns the row amber and adds "30 ນາທີກ່ອນ".

The day comparison has to use the Vientiane zone rather than the device's default. The time on the line is already formatted in that zone, so a tablet set to another zone could otherwise show one date and judge by a different one. I take the zone once inside the `try` and pass it to the formatter and to the helpers. Keeping `ZoneId.of` inside the `try` also preserves the present fallback if the lookup ever fails, which moving it to a static field would lose.

A `refreshedAt` that is missing or malformed still throws in `Instant.parse` and lands in the same empty catch. `earlierDay` and `stale` start out false, so that case yields the same "ມື້ນີ້ · ຈາກເຊີບເວີ" in grey as now. I considered treating an unknown time as stale, but that would put a warning on every screen whose server omits the field, with no age to back it up. I leave that behaviour alone.

Clock skew needs a thought as well, since the timestamp probably comes from the server while `Instant.now()` is the device's. If the device runs behind, the difference is negative, which is below the limit, and the day is not earlier, so the data counts as fresh. If the device runs more than thirty minutes ahead, the screen looks stale even straight after a reload. I accept that, because a shop tablet with a clock that wrong has a problem worth noticing, and no trusted time source is at hand in this code.

The notice should come with a way to act on it, so I put a reload button directly beneath. It uses `PanelRunnable` with 3, the action this screen already uses for its own reload, and the same label. It is left out while `panel.loading` is set, because inviting a second reload during the first makes no sense. From what I know of the program, the tab click and the activity both draw the screen first and then ask the panel to refresh, so on a healthy connection the notice is probably short-lived and mostly stays when that refresh does not go through.

I do not add a timer that redraws the screen as the data ages. `render` clears both containers and builds everything again, so a periodic redraw could throw away scroll position or focus under someone's finger. The age is therefore correct at the moment of drawing and no later, and I say so in the comment on `render`. Hiding old figures altogether would also be wrong: yesterday's numbers are still useful once they are labelled honestly.

The age text rounds down to whole minutes, hours or days, using the largest unit that fits. `describeAge` is computed for every valid timestamp, but its result is only displayed when the data is stale, so a negative value from a slow clock never reaches the screen. Right after midnight it can say zero minutes, which is odd but true, and the changed day label explains why the notice is there.

The three helpers are static and take both instants as arguments, so tests can pin them without an activity or a fixed system clock. I would check 29 and 30 minutes on the same day, 59 and 60 minutes for the switch to hours, 1439 and 1440 for the switch to days, and a future `refreshedAt`. The most valuable case is 16:50Z against 17:05Z: fifteen minutes apart, but 23:50 and 00:05 in Vientiane, so both the earlier-day and stale answers must be true. One thing still to check is that `refreshedAt` in `lastResult` moves together with the figures in `pendingResult`; the existing line already relies on that.

@@ -26,6 +26,7 @@
 
 import com.dalbeto.pos.MainActivity;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -40,6 +41,12 @@
  * shared fields to the types that constructor assigned.
  */
 public final class DashboardController implements ResultCallback5, ErrorCallback {
+    /**
+     * Age in whole minutes from which the management screen marks its data as old, even when it
+     * was loaded on the same day.
+     */
+    private static final long STALE_AFTER_MINUTES = 30;
+
     public final Object context;       // MainActivity / CaptureSession / CameraExecutor / CaptureContext
     public final Object holder;        // content LinearLayout / PreviewController / CameraId
     /**
@@ -145,7 +152,8 @@
      * Rebuilds the whole screen on every call by clearing both containers first, then drawing the
      * tab bar and the content for the current mode from the panel's token, lastResult,
      * pendingResult and flags. It needs the dashboard constructor, because state, holder and
-     * context are cast to layouts and the activity.
+     * context are cast to layouts and the activity. The age of the management data is judged
+     * against the device clock at the time of the call and is not updated until the next one.
      */
     public void render() {
         final LinearLayout tabs = (LinearLayout) state;
@@ -284,16 +292,32 @@
             /* Performance */
             JSONObject kpis;
             String timeStr = "ຈາກເຊີບເວີ";
+            String ageStr = "";
+            boolean earlierDay = false;
+            boolean stale = false;
             // refreshedAt must parse as an ISO-8601 instant; a missing or malformed value makes
-            // Instant.parse throw, and the fallback label is kept. A valid instant is shown in
-            // Vientiane local time as dd/MM HH:mm.
+            // Instant.parse throw, and the fallback label is kept without any age notice. A valid
+            // instant is shown in Vientiane local time as dd/MM HH:mm.
             try {
-                timeStr = DateTimeFormatter.ofPattern("dd/MM HH:mm")
-                        .withZone(ZoneId.of("Asia/Vientiane")).format(
-                                Instant.parse(panel.lastResult.optString("refreshedAt")));
+                final Instant refreshedAt = Instant.parse(panel.lastResult.optString("refreshedAt"));
+                final Instant now = Instant.now();
+                final ZoneId zone = ZoneId.of("Asia/Vientiane");
+                timeStr = DateTimeFormatter.ofPattern("dd/MM HH:mm").withZone(zone).format(refreshedAt);
+                ageStr = describeAge(refreshedAt, now);
+                earlierDay = isEarlierDay(refreshedAt, now, zone);
+                stale = isStale(refreshedAt, now, zone);
             } catch (Exception ignored) {
             }
-            panel.addAmountRow(content, "ມື້ນີ້ · " + timeStr, 12, 0xFF586474, false, 6);
+            // Data from an earlier day is labelled by its date instead of as today's.
+            panel.addAmountRow(content, (earlierDay ? "ຂໍ້ມູນວັນທີ · " : "ມື້ນີ້ · ") + timeStr, 12,
+                    stale ? 0xFF925F00 : 0xFF586474, false, 6);
+            if (stale) {
+                panel.addAmountRow(content, "ຂໍ້ມູນເກົ່າ · " + ageStr, 12, 0xFF925F00, false, 2);
+                // No reload is offered here while one is already running.
+                if (!panel.loading) {
+                    panel.addButton(content, "ໂຫຼດຂໍ້ມູນໃໝ່", new PanelRunnable(panel, 3));
+                }
+            }
             // The KPI card and alerts need pendingResult; without it only errorText is shown, or a
             // default no-permission message when errorText is empty.
             if (panel.pendingResult != null) {
@@ -320,7 +344,7 @@
                 kpiCard.addView(kpiRow, ViewFactory.createMarginParams(ctx, -1, -2, 12));
                 content.addView(kpiCard, ViewFactory.createMarginParams(ctx, -1, -2, 16));
                 /* Actions */
-                panel.addAmountRow(content, "ຕ້ອງກວດມື້ນີ້", 17, 0xFF182230, true, 22);
+                panel.addAmountRow(content, earlierDay ? "ຕ້ອງກວດ" : "ຕ້ອງກວດມື້ນີ້", 17, 0xFF182230, true, 22);
                 int lowStockCount = panel.pendingResult.optJSONArray("lowStock") == null ? 0
                         : panel.pendingResult.optJSONArray("lowStock").length();
                 int actionCount = 0;
@@ -441,6 +465,38 @@
     }
 
     /**
+     * Compares calendar days in the given zone, so 23:50 and 00:05 are different days although
+     * they are only 15 minutes apart.
+     */
+    static boolean isEarlierDay(Instant refreshedAt, Instant now, ZoneId zone) {
+        return refreshedAt.atZone(zone).toLocalDate().isBefore(now.atZone(zone).toLocalDate());
+    }
+
+    /**
+     * Data is stale when it is from an earlier day or has reached STALE_AFTER_MINUTES. A
+     * refreshedAt in the future, from a device clock that runs behind, counts as fresh.
+     */
+    static boolean isStale(Instant refreshedAt, Instant now, ZoneId zone) {
+        return isEarlierDay(refreshedAt, now, zone)
+                || Duration.between(refreshedAt, now).toMinutes() >= STALE_AFTER_MINUTES;
+    }
+
+    /**
+     * Gives the age in the largest whole unit that fits, rounded down; for example 45 minutes
+     * stays in minutes and 630 minutes gives 10 hours.
+     */
+    static String describeAge(Instant refreshedAt, Instant now) {
+        final Duration age = Duration.between(refreshedAt, now);
+        if (age.toDays() > 0) {
+            return age.toDays() + " ມື້ກ່ອນ";
+        }
+        if (age.toHours() > 0) {
+            return age.toHours() + " ຊົ່ວໂມງກ່ອນ";
+        }
+        return age.toMinutes() + " ນາທີກ່ອນ";
+    }
+
+    /**
      * Compares and swaps the state inside the lock, so a value equal to the current one is
      * dropped. It notifies the preview controller outside the lock. It expects state to already
      * hold a StreamState, as the observer constructor sets it.
